The search results screen posts the whole filter form again every time the activity is recreated. Rotating the device, or coming back after the process was killed, shows the progress spinner again and sends the same search again. The list the user was reading disappears until the new answer arrives. The same happens to a server-side error message. The screen should keep the answer it already received and rebuild the list, or the error, from it on recreation, without another request. A request still running when the screen is torn down should not deliver into a screen that no longer exists.

Right now onCreate always runs the same fixed sequence. It builds the RecyclerView, casts the SEARCH_PARAMS extra into params, creates a progress SweetAlertDialog, shows it through Utility.dialog_Show and calls get_Results. get_Results builds a POST StringRequest to the searchFilter endpoint with params as its body. The response listener parses the body in place and either fills the adapter or turns the dialog into an error.

Nothing in the activity keeps the answer. A configuration change destroys the activity and runs onCreate again, which reposts the search. The retry policy gives each attempt 30000 ms and the comment notes that a slow search can already be sent twice, so every rotation adds another full round trip. The user keeps staring at a non-cancelable spinner for a list they already had.

There is a second, quieter problem. The StringRequest is handed to the shared queue and the activity keeps no handle on it. If the activity is destroyed while the request is in flight, the listeners still run later. They call setAdapter on a detached recycler and dismiss or restyle a dialog whose window belongs to a dead activity. The comment by addToRequestQueue says the tag lets the request be cancelled, but nothing in this class ever cancels it.

The fix I want is to keep the raw answer string in saved state and rebuild from it. The form map already survives recreation because it lives in the intent, and params is read from there on every onCreate. So the only missing piece is the answer.

I keep the raw JSON string rather than the parsed rows. I cannot be sure Filter_Result_Items is Parcelable or Serializable, and I do not want to change a model that other code probably relies on. A String goes straight into a Bundle. Re-parsing it costs almost nothing next to a network call.

To make re-parsing possible, the body of onResponse moves into a method, show_Response(String). Both the live listener and the restore path in onCreate call it. Its logic stays exactly as it is today: the same five required keys per entry, the same adapter arguments taken from params, the same joined error text and the same catch that only dismisses the dialog.

The one addition inside it is that last_response is set to the body on both the success branch and the scode-false branch, just before the dialog is dismissed or turned into an error. In the catch branch last_response is deliberately left alone. A body that fails to parse is not worth restoring, and reposting the search is the right recovery there.

I considered saving only successful answers and letting a server-side error repost. But an answer like {"scode":false,"errors":["Unknown city or region"]} depends only on the form, and the form does not change across a rotation. Reposting would just bring back the same error after a delay. So both parsed paths are kept.

For the restore path I keep the dialog flow identical on purpose. onCreate still creates the progress dialog and calls Utility.dialog_Show. Then it reads the saved string under a private key, SEARCH_RESPONSE, and calls show_Response if the string is there, or get_Results if not. Because show_Response always ends by either dismissing dialog_bar or passing it to Utility.dialog_error, a restore ends in the same state a live answer would. I do not have to guess whether dialog_error needs the dialog to be showing first, which is probably what that helper assumes.

onSaveInstanceState calls super and then puts last_response only when it is non-null. If the screen is still waiting for its first answer, the bundle has no entry, and the next onCreate posts as before.

Cancellation goes through a pending_request field rather than through the tag. The only queue method I know of on AppController is addToRequestQueue. Volley's Request.cancel is part of the library the file already uses, and a cancelled request is not delivered to its listeners.

pending_request is set just before the request is queued and cleared at the start of both listeners. onDestroy cancels it if it is still set, then dismisses dialog_bar if it is showing, then calls super. This also removes the window leak of the spinner when the user rotates during a slow search. The tag comment gets a clause saying the screen also cancels through its own reference.

Walking through the examples: today, with an answer {"scode":true,"data":[{"id":"7","name":"Tea","image":"t.png","discount":"10","categoryName":"Drinks"}]}, a rotation shows the spinner and posts the form again. Afterwards the same rotation rebuilds one Filter_Result_Items row from the saved string, hands it to Filter_Result_Adapter with params' city_id and region_id, and dismisses the dialog with no request at all.

With the scode-false example, today a rotation waits for a second round trip before the error reappears. Afterwards the dialog shows "Unknown city or region\n" immediately. If the body is not JSON, both today and afterwards the dialog is dismissed. Afterwards last_response stays null, so a rotation reposts just as it does today.

Some edge cases remain. A rotation while the request is in flight cancels it in onDestroy, and the new activity finds no saved answer, so it posts once. That is one request delivering an answer instead of an orphaned one plus a new one. A very large data array could make the saved bundle large; search answers here are probably modest lists, but that limit is worth keeping in mind.

The answer from before a recreation is shown as is, not refreshed. That is intended, since the form is the same. A test built on the existing Robolectric setup should recreate the activity after a delivered answer. It should check that the adapter has the same item count and that no second request is queued. A separate case should check that destroying the activity before the answer arrives leaves the request cancelled.

@@ -4,8 +4,11 @@
  * Volley queue. The answer's "scode" picks the path. When it is true, each "data" entry becomes a
  * Filter_Result_Items row, the list goes to Filter_Result_Adapter together with the form's city
  * and region, and the dialog is dismissed. When it is false, the "errors" are joined into the
- * dialog's error text. The params field is read by the request body and by the adapter, so
- * onCreate must set it before get_Results runs.
+ * dialog's error text. An answer that parsed is kept in the saved state, so a recreated screen
+ * rebuilds the same list or error from it instead of posting the search again, and a request
+ * still in flight is cancelled when the screen is destroyed. The params field is read by the
+ * request body and by the adapter, so onCreate must set it before get_Results or show_Response
+ * runs.
  */
 package special.app.sg.Activites;
 
@@ -60,6 +63,20 @@
      * for the rows.
      */
     HashMap<String, String> params;
+    /**
+     * The raw body of the last answer that was read without a JSON error, whichever path it took.
+     * It is what onSaveInstanceState keeps, so it stays null until such an answer arrives.
+     */
+    String last_response;
+    /**
+     * The search request while it is queued or running, so onDestroy can cancel it and its
+     * listeners never touch a screen that is gone.
+     */
+    StringRequest pending_request;
+    /**
+     * Saved-state key under which last_response survives a recreation of the screen.
+     */
+    private static final String STATE_RESPONSE = "SEARCH_RESPONSE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,16 @@
         params = (HashMap<String, String>) getIntent().getSerializableExtra("SEARCH_PARAMS");
         dialog_bar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         // dialog_Show makes the dialog non-cancelable, so the user cannot close it while the
-        // request runs.
+        // request runs or while a saved answer is being rebuilt.
         Utility.dialog_Show(dialog_bar, this);
-        get_Results();
+        String saved_response = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved_response != null) {
+            // The screen is being recreated and the search was already answered, so the saved
+            // answer is shown again instead of posting the form a second time.
+            show_Response(saved_response);
+        } else {
+            get_Results();
+        }
     }
 
     private void get_Results() {
@@ -82,49 +106,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // getBoolean throws JSONException when "scode" is missing, which lands
-                            // in the catch that only dismisses the dialog.
-                            if (object.getBoolean("scode")) {
-                                JSONArray products = object.getJSONArray("data");
-                                ArrayList<Filter_Result_Items> items = new ArrayList<>();
-                                for (int i = 0; i < products.length(); i++) {
-                                    JSONObject product = products.getJSONObject(i);
-                                    // All five keys are required. One entry lacking, for example,
-                                    // "discount" throws, the whole list is dropped and the dialog
-                                    // is just dismissed.
-                                    items.add(new Filter_Result_Items(product.getString("id"), product.getString("name"),
-                                            product.getString("image"), product.getString("discount"),
-                                            product.getString("categoryName")));
-                                }
-                                // City and region come from the form, not from the answer, so a
-                                // tapped row can open details for the same place the user
-                                // searched.
-                                result_recycler.setAdapter(new Filter_Result_Adapter(Filter_Result_Activity.this, items,
-                                        params.get("city_id"), params.get("region_id")));
-                                dialog_bar.dismiss();
-                            } else {
-                                JSONArray errArray = object.getJSONArray("errors");
-                                StringBuilder errText = new StringBuilder();
-                                for (int j = 0; j < errArray.length(); j++) {
-                                    // Each error ends with a newline, so ["Unknown city or
-                                    // region"] becomes "Unknown city or region\n", and the dialog
-                                    // shows exactly that text.
-                                    errText.append(errArray.getString(j)).append("\n");
-                                }
-                                // The dialog stays up, now as a cancelable error instead of the
-                                // progress spinner.
-                                Utility.dialog_error(dialog_bar, Filter_Result_Activity.this, errText.toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dialog_bar.dismiss();
-                        }
+                        pending_request = null;
+                        show_Response(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_request = null;
                 dialog_bar.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.server_down, Toast.LENGTH_LONG).show();
             }
@@ -139,8 +127,77 @@
         // Each attempt gets 30000 ms. With Volley's default single retry and backoff multiplier of
         // 1, a retry waits 60000 ms, so a slow search can be sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag names this request in the shared queue, so it can be cancelled by tag.
+        // The tag names this request in the shared queue, so it can be cancelled by tag; the
+        // screen also keeps its own reference and cancels it in onDestroy.
+        pending_request = request;
         AppController.getInstance().addToRequestQueue(request, "json_obj_result");
+    }
+
+    /**
+     * Turns an answer body into the list or the error dialog, whether it just arrived or was
+     * restored from the saved state. Either way the dialog ends dismissed or showing the error.
+     */
+    private void show_Response(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // getBoolean throws JSONException when "scode" is missing, which lands in the catch
+            // that only dismisses the dialog.
+            if (object.getBoolean("scode")) {
+                JSONArray products = object.getJSONArray("data");
+                ArrayList<Filter_Result_Items> items = new ArrayList<>();
+                for (int i = 0; i < products.length(); i++) {
+                    JSONObject product = products.getJSONObject(i);
+                    // All five keys are required. One entry lacking, for example, "discount"
+                    // throws, the whole list is dropped and the dialog is just dismissed.
+                    items.add(new Filter_Result_Items(product.getString("id"), product.getString("name"),
+                            product.getString("image"), product.getString("discount"),
+                            product.getString("categoryName")));
+                }
+                // City and region come from the form, not from the answer, so a tapped row can
+                // open details for the same place the user searched.
+                result_recycler.setAdapter(new Filter_Result_Adapter(Filter_Result_Activity.this, items,
+                        params.get("city_id"), params.get("region_id")));
+                last_response = response;
+                dialog_bar.dismiss();
+            } else {
+                JSONArray errArray = object.getJSONArray("errors");
+                StringBuilder errText = new StringBuilder();
+                for (int j = 0; j < errArray.length(); j++) {
+                    // Each error ends with a newline, so ["Unknown city or region"] becomes
+                    // "Unknown city or region\n", and the dialog shows exactly that text.
+                    errText.append(errArray.getString(j)).append("\n");
+                }
+                last_response = response;
+                // The dialog stays up, now as a cancelable error instead of the progress
+                // spinner.
+                Utility.dialog_error(dialog_bar, Filter_Result_Activity.this, errText.toString());
+            }
+        } catch (JSONException e) {
+            // An answer that cannot be read is not kept, so a recreated screen posts again.
+            e.printStackTrace();
+            dialog_bar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (last_response != null) {
+            outState.putString(STATE_RESPONSE, last_response);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so nothing touches this screen later.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+        if (dialog_bar.isShowing()) {
+            dialog_bar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
